The avatar crop always keeps the exact centre square of the picked picture, and the user has no say in it. With a tall portrait or a wide group photo, the face is often above or beside the centre and gets cut off. The only way out is to cancel and pick another picture. The preview should let the user drag the picture to choose which square becomes the avatar, starting from the centre as today. Save should keep whatever square is shown at that moment, still exactly HEAD_SIZE on each side.

Today the whole job happens once in onCreate. crop(uri) decodes the picture with a power-of-two inSampleSize, measures the short side of the decoded bitmap and scales by HEAD_SIZE divided by that side. For file URIs it also rotates by the EXIF degree. It then calls Bitmap.createBitmap on the centre square, offset by (width - side) / 2 and (height - side) / 2. The result goes into cropped and into the ImageView, and save hands that bitmap to the application. Nothing after onCreate can change which part of the picture was chosen. The bitmap that still holds the rest of the picture is never kept.

That is the cause. The square is chosen at the moment of decoding, and the context around it is thrown away. To let the user pick another square I must keep a bitmap that is already upright and already at the right scale, and cut squares from it whenever the user moves.

So I split the work in two. The old crop becomes load(uri). It keeps the sampling and the EXIF rotation, but it scales and rotates the whole decoded bitmap instead of a square. It scales so that the short side becomes HEAD_SIZE, and keeps the result in a new field, source. A new method, cut(), takes a square of side min(width, height) from source at the float offsets offsetX and offsetY. It scales that square by HEAD_SIZE / side, which is the same trick the old code used, so the output is exactly HEAD_SIZE even when rounding in createBitmap leaves source one pixel off. It then stores the result in cropped and shows it. save stays untouched: it still passes cropped, which is now the square on screen at the moment of saving.

I do the rotation in load rather than in cut on purpose. Then source is already upright, the offsets are in the same axes the user sees, and dragging up always means moving up in the picture. If cut applied the rotation, a photo tagged 90 degrees would react to a vertical drag by moving sideways. Postrotating around the origin is fine: createBitmap translates the mapped bounds back to zero, and the old code already relied on that.

Another option is to keep the decoded bitmap at sampled size and map the offsets through the scale at cut time. But then cut would have to scale a crop of a larger bitmap on every move event, and the clamp limits would be in a different unit from the screen. Keeping source at about HEAD_SIZE on its short side makes each cut a copy of roughly 200 by 200 pixels. That is cheap enough to run on every ACTION_MOVE.

Dragging is a touch listener on the ImageView, now kept in the image field. On ACTION_DOWN it records the finger position and consumes the event, so the following moves come to it. On ACTION_MOVE it reads the ImageView's image matrix to find how many screen pixels one bitmap pixel takes, falling back to 1 if that scale is not positive. It subtracts the finger movement divided by that scale from the offsets, so the picture follows the finger. The new offsets are clamped to between 0 and the spare length of each axis, and cut runs again. Since cropped has about the same pixel size as source, its display scale is a fair conversion factor for source pixels.

A worked example, assuming a 1000 by 1500 picture from a file URI with no rotation. The short side is 1000. The loop doubles inSampleSize while side / (inSampleSize * 2) >= 200: 500 passes, 250 passes, 125 fails. So inSampleSize is 4 and the decoded bitmap is 250 by 375. Under the present lines the offsets are (0, 62), the square is 250 by 250, and with scale 0.8 the avatar is 200 by 200 from the middle. Under the new lines source is 200 by 300. The initial offsets are (0, (300 - 200) / 2) = (0, 50), which is 62.5 in decoded pixels, so the first preview shows essentially the same middle square. If the preview displays at scale 2 and the finger moves up 100 screen pixels, offsetY becomes 50 - (-100 / 2) = 100. That is the clamp limit of 300 - 200, so the preview now shows the bottom square, and save stores that one.

The edge cases are mostly about the clamp. A square source has zero spare length on both axes, so both offsets stay at 0 whatever the finger does, and cut keeps producing the same square. A very wide panorama only moves along x. A small source, for example 120 by 150, has inSampleSize 1 and is scaled up to 200 by 250. It can still be dragged within its 50 spare pixels, and every cut remains HEAD_SIZE wide. The offsets are floats so slow drags accumulate instead of being lost to truncation on each event. They are cast to int only when cutting, which keeps them within bounds because the clamp limit is an integer.

The failure path does not change behaviour. If there is no uri, or load returns null because the bounds or the decode fail, onCreate shows the loading_fail toast and finishes before touching the view, now testing source instead of cropped. The IOException handling and the log line in the catch block stay as they are. cancel still finishes without a result, and RESULT_OK is still set only from save.

Other code relies on the extra name "uri" and on the public HEAD_SIZE constant, and neither changes. The settings test checks that the bitmap in the ImageView is HEAD_SIZE wide right after start. That still holds, because onCreate ends with cut(), which sets a HEAD_SIZE square on the view. The comments have to follow the change: the file header says onCreate crops once and keeps the result, the class doc says the middle square is always taken, and the comment on the scale says it maps the bitmap exactly to HEAD_SIZE. All three get reworded. The imports gain MotionEvent.

A test should pin down three things. The initial preview is the centre square, so an unchanged save behaves as before. A drag further than the spare length stops at the edge and never throws from createBitmap. After any drag the saved myHeadBm is still exactly HEAD_SIZE square and is the same object that the ImageView shows.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked image into a square avatar bitmap with sides of HEAD_SIZE pixels and shows it for
- * confirmation. onCreate crops the image from the uri extra once and keeps it in cropped; it
- * closes with a toast if there is no uri or decoding fails. save hands that same bitmap to the
- * application object and reports RESULT_OK, while cancel closes with no result.
+ * confirmation. onCreate loads the image from the uri extra once into source, upright and with its
+ * short side scaled to HEAD_SIZE, and shows its centre square; it closes with a toast if there is
+ * no uri or decoding fails. Dragging the preview moves the square across source and cuts it again
+ * into cropped. save hands the square shown at that moment to the application object and reports
+ * RESULT_OK, while cancel closes with no result.
  */
 package com.easemob.businesslink.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,27 +28,43 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪：取图片中间的正方形并缩放成 HEAD_SIZE x HEAD_SIZE，预览后保存到
- * BusinesslinkApplication.myHeadBm，返回 RESULT_OK。参数 uri（Uri）为原图。
+ * 头像裁剪：默认取图片中间的正方形并缩放成 HEAD_SIZE x HEAD_SIZE，拖动预览可移动截取位置，
+ * 保存时把当前显示的正方形存到 BusinesslinkApplication.myHeadBm，返回 RESULT_OK。参数 uri（Uri）为原图。
  */
 public class CropImage extends Activity {
 	private static final String TAG = "CropImage";
 	/** 头像边长（像素） */
 	public static final int HEAD_SIZE = 200;
 	private Bitmap cropped;
+	/** 转正并缩放到短边为 HEAD_SIZE 的整张图，拖动时从中截取 */
+	private Bitmap source;
+	private ImageView image;
+	/** 截取的正方形在 source 中的左上角 */
+	private float offsetX, offsetY;
+	private float lastX, lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop_image);
 		Uri uri = getIntent().getParcelableExtra("uri");
-		cropped = uri == null ? null : crop(uri);
-		if (cropped == null) {
+		source = uri == null ? null : load(uri);
+		if (source == null) {
 			Toast.makeText(this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		((ImageView) findViewById(R.id.image)).setImageBitmap(cropped);
+		int side = Math.min(source.getWidth(), source.getHeight());
+		offsetX = (source.getWidth() - side) / 2;
+		offsetY = (source.getHeight() - side) / 2;
+		image = (ImageView) findViewById(R.id.image);
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return drag(event);
+			}
+		});
+		cut();
 	}
 
 	public void save(View v) {
@@ -59,9 +78,53 @@
 	}
 
 	/**
-	 * 读出图片（按需缩小采样），按拍照时的方向转正，取中间的正方形缩放到 HEAD_SIZE
+	 * 手指拖动时让图片跟着移动，截取位置限制在 source 之内
 	 */
-	private Bitmap crop(Uri uri) {
+	private boolean drag(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// 预览中 cropped 的显示比例；cropped 与 source 的像素基本一样大
+			float[] values = new float[9];
+			image.getImageMatrix().getValues(values);
+			float scale = values[Matrix.MSCALE_X];
+			if (scale <= 0) {
+				scale = 1;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			offsetX = clamp(offsetX - (event.getX() - lastX) / scale, source.getWidth() - side);
+			offsetY = clamp(offsetY - (event.getY() - lastY) / scale, source.getHeight() - side);
+			lastX = event.getX();
+			lastY = event.getY();
+			cut();
+			return true;
+		}
+		return false;
+	}
+
+	private static float clamp(float value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * 从 source 的当前位置截取正方形，缩放到正好 HEAD_SIZE 并显示
+	 */
+	private void cut() {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Matrix matrix = new Matrix();
+		float scale = (float) HEAD_SIZE / side;
+		matrix.postScale(scale, scale);
+		cropped = Bitmap.createBitmap(source, (int) offsetX, (int) offsetY, side, side, matrix, true);
+		image.setImageBitmap(cropped);
+	}
+
+	/**
+	 * 读出图片（按需缩小采样），按拍照时的方向转正，整张缩放到短边为 HEAD_SIZE
+	 */
+	private Bitmap load(Uri uri) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
@@ -84,7 +147,7 @@
 				return null;
 			}
 			// Measured again on the decoded bitmap because sampling changed its size, so the scale
-			// maps it exactly to HEAD_SIZE, e.g. 200/250 = 0.8.
+			// maps its short side to HEAD_SIZE, e.g. 200/250 = 0.8.
 			side = Math.min(bm.getWidth(), bm.getHeight());
 			Matrix matrix = new Matrix();
 			float scale = (float) HEAD_SIZE / side;
@@ -93,8 +156,7 @@
 			if ("file".equals(uri.getScheme())) {
 				matrix.postRotate(ImageUtils.readPictureDegree(uri.getPath()));
 			}
-			return Bitmap.createBitmap(bm, (bm.getWidth() - side) / 2, (bm.getHeight() - side) / 2, side, side,
-					matrix, true);
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 		} catch (IOException e) {
 			SMTLog.e(TAG, e.getMessage());
 		}
